The content wrapper knows how to draw section detail, but nothing can ever ask it to. Its invoke has a branch for kind 2, yet the only way to create an instance fixes kind 1, so the section-detail branch is unreachable. Make it possible to create a section-detail wrapper from the values that branch needs, with wrong argument types rejected by the compiler instead of failing when the content is drawn. Query-content wrappers must be created and behave exactly as now, and the section-detail call must receive the same arguments. Bring the comments in line.

The class serves two kinds of content through one invoke. Kind 1 goes to the query content function and kind 2 to SectionDetailKt.sectionDetailContent. The file comment says that the constructor sets kind 1 and stores query-content arguments, and that an instance of kind 2 "needs values of the types that branch casts to". Nothing supplies such an instance. The branch for kind 2 is complete code that no object can reach, and that is the gap I want to close.

The cause is simply that the constructor side was only ever written for one kind. The fields themselves are ready for both: owner, label, colors and textStyle are typed Object, and items is typed Function, so a SectionDetailUiState, a Function0 and three Function2 values fit without any change to a field type. What is missing is a constructor that fills those slots and fixes the kind to 2.

The first alternative the code suggests is a general constructor that takes the kind as an int and the slots as Object. I do not want that. The comment on the fields already describes its weakness: a mismatch throws ClassCastException in invoke rather than at construction. Whoever passes a wrong value would learn about it when the content is drawn, away from the place where the mistake was made.

A constructor with the exact types of the kind 2 branch avoids this. It takes SectionDetailUiState, Function0, three Function2 values, Function1, Modifier and the two ints, and it sets the kind itself. No caller can then pair kind 2 with query-content values, because the kind is not a parameter. The argument that already holds for kind 1, that its casts always succeed because its constructor accepts only these types, becomes true for kind 2 as well.

Splitting the class in two, one per kind, would also give type safety, and the Object fields could go. It would be a much wider change, though: the fields are public, the class comment ties both kinds to ContentWrapper, and the shared invoke would have to be divided. The need here is a way to build the second kind, so I keep the shared slots and say clearly what each one holds.

For the parameter order I follow sectionDetailContent rather than the query-content constructor. The state comes first, then label, items, colors, textStyle, onClick and content, then flags and extra. I keep the field names as parameter names even where they read oddly for this kind, such as a Function2 called colors, because the names then say which slot a value lands in. Inventing meanings for those functions would be guesswork.

One risk survives the typed constructor. Items, colors and textStyle are all Function2 for kind 2, so if two of them are swapped, neither the compiler nor a cast notices. In the query-content case the same slots have three different types, so a swap there would be caught. That difference is why I move the section-detail call into a private method, invokeSectionDetail, directly below the new constructor: the assignments and the reads then stand together and can be compared at a glance.

The move must not alter what happens at the call. The cast of obj to d_2 and the getClass call on the Integer stay in the branch of invoke, in the same order and before anything else, so a null or wrong second argument still throws before any flags are computed. After that the branch calls the new method with the composer and returns Unit.INSTANCE as it does today. The query-content branch keeps its code, and only a comment in it changes.

Take a section-detail instance with flags 4 and extra 6. The present branch would compute updateChangedFlags(6 | 1), so 7 goes in, and the existing comment says that 7 comes out. It would pass the raw 4 just before the composer. Today no constructor leads there, so those values never arrive. With the new constructor the same numbers are stored, the kind is 2, and invokeSectionDetail passes 4 and the converted 7 in the same two positions.

Now take a caller who has a String for label and wants section detail. With a general constructor the object would be created happily and the cast to Function0 would fail in invoke. With the typed constructor the call does not compile, since a String is not a Function0. That is the main gain over merely making the kind settable.

The two ints deserve a sentence in the new constructor's comment, because the kinds treat them differently. For query content, extra is converted exactly as given. For section detail, extra is the value whose bit 0 is forced, while flags is an ordinary argument that goes through untouched. Someone who copies the habit from the query-content constructor could easily put the changed flags in the wrong int, and both being int, nothing would complain.

Two constructors with nine parameters each raise the question of overload resolution. The first parameter alone separates them, QueryOwner against SectionDetailUiState, and the second is String against Function0. A call with typed arguments therefore resolves as before. Only a call that passes a bare null literal in every object position would become ambiguous, and I do not expect one: the class comment records that no file constructs these kinds. The new constructor is package-private like the class, so its users have to live in the same package.

Several comments become false and have to change along with the code. The file comment speaks of a single constructor, the class comment mentions only a kind-1 constructor and calls the code unchanged, and the comment on the fields warns about a mismatch that the constructors now rule out. The query-content constructor's comment contrasts itself with a "generic constructor", where the useful contrast is now the section-detail one. I also add a short line on each shared slot giving its type per kind.

A test can pin most of this without drawing anything, because the fields are public. It should build a section-detail instance with three distinct Function2 objects and check that items, colors and textStyle each hold the right one, that kind is 2, and that flags 4 and extra 6 are stored unaltered. A second case should build a query-content instance and check that kind is still 1. Checking the arguments that reach sectionDetailContent needs a composer, so that probably belongs in a UI test.

@@ -1,9 +1,9 @@
 /*
  * Routes a two-argument invoke call to one of two content functions chosen by kind, casting the
- * stored fields to that function's parameter types. The constructor shown sets kind 1 and stores
- * query-content arguments. Kind 2 reads the same fields as section-detail arguments, so an
- * instance of that kind needs values of the types that branch casts to. Any other kind does
- * nothing and returns Unit.INSTANCE.
+ * stored fields to that function's parameter types. There is one constructor per kind: the
+ * query-content constructor sets kind 1 and the section-detail constructor sets kind 2. Each
+ * accepts only the types that its own kind casts to, so an instance always matches its branch.
+ * Any other kind does nothing and returns Unit.INSTANCE.
  */
 package app.sleeptimer;
 
@@ -40,19 +40,24 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Kinds 1 and 2 of ContentWrapper (query content, section detail) and the kind-1 constructor, moved here
- * unchanged: no file constructs them (LoopDetailKt builds the default kind, SleepTimerDetailKt kind 0).
+ * Kinds 1 and 2 of ContentWrapper (query content, section detail), each with a constructor of its
+ * own. No file constructs them (LoopDetailKt builds the default kind, SleepTimerDetailKt kind 0).
  */
 final class ContentWrapperLeftOut {
     /**
      * The fields are typed Object or Function so that each kind can put different types in the
-     * same slot; the casts happen only in invoke, so a mismatch throws ClassCastException there
-     * rather than at construction.
+     * same slot. The casts happen only when invoke runs, and they rely on the constructors, each
+     * of which accepts only the types that its kind reads back. This slot holds a QueryOwner for
+     * kind 1 and a SectionDetailUiState for kind 2.
      */
     public final Object owner;
+    /** A String for kind 1, a Function0 for kind 2. */
     public final Object label;
+    /** A MultiLambda for kind 1, a Function2 for kind 2. */
     public final Function items;
+    /** A ContentColors for kind 1, a Function2 for kind 2. */
     public final Object colors;
+    /** A TextStyleRef for kind 1, a Function2 for kind 2. */
     public final Object textStyle;
     public final Function1 onClick;
     public final Modifier content;
@@ -65,8 +70,8 @@
     public final int kind;
 
     /**
-     * This constructor fixes kind 1. Here label is a String and items is a MultiLambda, unlike in
-     * the generic constructor.
+     * Query content: this constructor fixes kind 1. Here label is a String and items is a
+     * MultiLambda, unlike in the section-detail constructor.
      */
     ContentWrapperLeftOut(QueryOwner owner,
                           String label,
@@ -90,6 +95,59 @@
     }
 
     /**
+     * Section detail: this constructor fixes kind 2. The parameters stand in the order in which
+     * SectionDetailKt.sectionDetailContent takes them and are named after the fields that hold
+     * them, so items, colors and textStyle are Function2 values here.
+     *
+     * @param flags an ordinary argument of the content function, passed on as given
+     * @param extra the changed flags, converted with bit 0 forced when invoke runs
+     */
+    ContentWrapperLeftOut(SectionDetailUiState owner,
+                          Function0 label,
+                          Function2 items,
+                          Function2 colors,
+                          Function2 textStyle,
+                          Function1 onClick,
+                          Modifier content,
+                          int flags,
+                          int extra) {
+        this.kind = 2;
+        this.owner = owner;
+        this.label = label;
+        this.items = items;
+        this.colors = colors;
+        this.textStyle = textStyle;
+        this.onClick = onClick;
+        this.content = content;
+        this.flags = flags;
+        this.extra = extra;
+    }
+
+    /**
+     * Reads the slots back in the order in which the section-detail constructor above fills them.
+     * items, colors and textStyle all hold Function2 values, so neither the compiler nor a cast
+     * would catch two of them being swapped.
+     */
+    private void invokeSectionDetail(d_2 composer) {
+        // Kind 2 forces bit 0 of extra instead of flags, so an extra of 6 goes out as 7 after
+        // conversion.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.extra | 1);
+        // These casts always succeed, because the constructor above accepts only these types. The
+        // raw flags value goes just before the d_2 argument.
+        SectionDetailKt.sectionDetailContent(
+                (SectionDetailUiState) this.owner,
+                (Function0) this.label,
+                (Function2) this.items,
+                (Function2) this.colors,
+                (Function2) this.textStyle,
+                this.onClick,
+                this.content,
+                this.flags,
+                composer,
+                changed);
+    }
+
+    /**
      * In both branches obj is cast to d_2, and obj2 must be a non-null Integer, or the getClass
      * call throws; the Integer's value is never read.
      */
@@ -102,8 +160,8 @@
                 // as given. They go out as the last two arguments.
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(this.extra);
-                // For kind 1 these casts always succeed, because the constructor shown accepts
-                // only these types.
+                // For kind 1 these casts always succeed, because the query-content constructor
+                // accepts only these types.
                 QueryOwner queryOwner = (QueryOwner) this.owner;
                 Function1 function1 = this.onClick;
                 MultiLambda multiLambda = (MultiLambda) this.items;
@@ -124,25 +182,7 @@
             case 2:
                 d_2 composer3 = (d_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 2 forces bit 0 of extra instead of flags, so an extra of 6 goes out as 7
-                // after conversion.
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(this.extra | 1);
-                Modifier content2 = this.content;
-                int i6 = this.flags;
-                // Here owner is read as the UI state, label as a Function0, and items, colors and
-                // textStyle as Function2 values; the raw flags value goes just before the d_2
-                // argument.
-                SectionDetailKt.sectionDetailContent(
-                        (SectionDetailUiState) this.owner,
-                        (Function0) this.label,
-                        (Function2) this.items,
-                        (Function2) this.colors,
-                        (Function2) this.textStyle,
-                        this.onClick,
-                        content2,
-                        i6,
-                        composer3,
-                        i5);
+                invokeSectionDetail(composer3);
                 return Unit.INSTANCE;
         }
         // A kind other than 1 or 2 calls nothing.
